Database backups can be made but not brought back: anyone who needs one has to find the dated folder and copy files by hand. Please let the program list the backups it holds, newest first, and restore a chosen one, reporting whether that worked. The present database files must be saved before they are replaced, and the preferences in force must stay. Backups also have to be trustworthy for this. Today one that breaks off midway stays in place, looks complete, and later pushes a good backup out of the number kept. It should leave nothing behind.

The present backup code goes one way only. backupDatabases takes the folder holding the preferences file, copies each plain file in it into a folder named "backup-" plus a timestamp, and then deletes the oldest such folders. Nothing reads those folders again except the pruning. A user who loses data has copies on disk but no help from the program in getting them back, and that is the need I start from.

Before I can offer a list of backups, I have to trust what is on it. The copy loop writes straight into a folder that already has its final "backup-" name. If Files.copy throws on the third file, control goes to the catch, which prints "ERROR:  Cannot create backup." and leaves the folder with two files in it. From then on nothing distinguishes it from a complete backup, because pruning looks only at the name prefix.

That already costs something today. Say backupsToStore is 3, folders A, B and C are complete, and the fourth backup, D, breaks off midway. Pruning is skipped that time, so four folders remain. The next backup, E, succeeds, pruning sees five folders and deletes indexes 0 and 1, which are A and B. What is left is C, the broken D and E: two usable backups where the setting promises three.

With the new code, D is assembled under a name starting with "unfinished-backup-" and is removed when the copy throws. When E succeeds there are four finished folders, one of them is deleted, and B, C and E remain, all complete. The final name is given by Files.move only after the loop has ended. Both names lie in the same root folder, so this should be a plain rename and not a second copy.

I considered a marker file inside each finished backup instead. It would make every backup made so far look unfinished, since none has the marker, and a restore would have to know to skip it. A name that changes at the end needs neither, and existing "backup-" folders stay listable and restorable. The price is that a partial folder left by the earlier behaviour still passes for complete, because nothing on disk tells it apart.

The process can also be killed while copying, and then no catch runs. The unfinished folder stays, but its prefix keeps it out of the list and out of the count, and pruneBackups deletes such leftovers after the next successful backup. I do that after the new backup has its final name, so the cleanup can never touch the one being written.

Now the restore itself. restoreBackup takes a name from listBackups and returns a boolean. It compares the name with the current list first, so a backup that has been pruned since the list was drawn gives false and leaves every file as it was. I prefer folder names to File objects here, because a caller can show them directly and the timestamp in them is readable.

A restore overwrites present work, so it first writes a backup of the present files by the same routine. I deliberately do not prune at that point. With three backups kept and the oldest one chosen, the safety copy makes four, and pruning to 3 would delete exactly the folder about to be read. The number therefore runs one over the setting until the next regular backup: that one sees five folders and removes two.

Copying directly over the live files would be the short way, but Files.copy with REPLACE_EXISTING can leave a damaged target if the disk fills up partway. So the files go first into a staging folder inside the database folder and are moved over the live ones only once all have arrived. A failure while copying then leaves the live files whole. The staging folder sits beside the files it replaces, so each move stays on one volume, and the backup loop ignores it because it copies only plain files.

A move can still fail in the second phase, for instance on a file that another program holds open, and then some databases are restored and some are not. I do not attempt an automatic rollback, as it would probably fail for the same reason. The method returns false, and the safety copy is the newest entry in the list, so the earlier state can be brought back by the same operation.

The preferences file lies in the folder being backed up, so every backup contains a copy of it. Restoring that copy would put old settings on disk while the table in memory still holds the current ones, and the next save would overwrite it anyway. I skip it, so the settings in force stay both on disk and in memory. Databases that exist now but are missing from the chosen backup are also left alone, because deleting newer data is not what someone asking for old data back expects.

For the existing caller little changes. DataStore calls backupDatabases after saving when autoBackup is on, and it still gets a void method that prints the same message on an IOException. Two small differences are worth knowing. Only folders now count as backups, so a stray file called "backup-notes.txt" no longer uses up a place among those kept. And if two backups fall in the same millisecond, the second is reported as failed, where today both write into one folder.

One thing remains for whoever adds the menu entry. Files are replaced on disk only, so a database already loaded has to be read again after a restore, otherwise its next save probably writes the old contents back. I state this in the method's comment, since the preferences object has no business reloading databases. Whether each window can reload cleanly still has to be checked there.

Tests should pin down the points where data can be lost. After a backup, a changed file and a restore, the file has its earlier contents and the changed version is in the newest listed backup. Restoring the oldest of three with backupsToStore at 3 succeeds. The preferences file is the same before and after. An unknown name returns false and creates no folder. A folder with the unfinished prefix is never listed and is gone after the next backup, and with no backup root at all the list is empty.

@@ -4,7 +4,9 @@
  * countdown of remaining trial days. save writes the table back through buildXml using the same
  * tags the constructor reads, so the two must change together. backupDatabases copies the files
  * beside the preferences file into a timestamped folder and prunes old backups using the
- * backupFolderRoot and backupsToStore settings.
+ * backupFolderRoot and backupsToStore settings. A backup gets its final folder name only once all
+ * files are in it. listBackups names the finished backups, and restoreBackup copies one of them
+ * back after saving the present files as a further backup.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
 /**
     <b>GlobalPrefs</b> encapsulates MainWindow global preferences
-    across all databases.
+    across all databases. It also makes, lists and restores
+    backups of the database files.
  */
 public final class GlobalPrefs
 {
@@ -49,6 +52,15 @@
 
 	private final int historyLimit = 10;
 	private final int defaultBackupCount = 3;
+	/**
+	 * Starts the folder name of every finished backup; a timestamp follows it.
+	 */
+	private final String backupPrefix = "backup-";
+	/**
+	 * Starts the folder name while files are still being copied, so a backup that is cut short is
+	 * never taken for a finished one.
+	 */
+	private final String unfinishedPrefix = "unfinished-backup-";
 	/**
 	 * Holds the stored "cd" date plus 30 days.
 	 */
@@ -258,9 +270,25 @@
 
     /**
      * Copies the database files into a new dated folder under the backup root
-     * folder and deletes the oldest backups beyond the number to keep.
+     * folder and deletes the oldest backups beyond the number to keep. A backup
+     * that fails midway is discarded and does not count towards that number.
      */
     public final void backupDatabases()
+    {
+        try
+        {
+            writeBackup();
+            pruneBackups();
+        }
+        catch (IOException e)
+        { System.out.println("ERROR:  Cannot create backup.\n"); }
+    }
+
+    /**
+     * Copies the database files into a new backup folder without deleting older ones.
+     * @throws IOException If a file cannot be copied; no backup folder is left then.
+     */
+    private void writeBackup() throws IOException
     {
         // The source is the folder holding the preferences file; only plain files in it are
         // copied, not subfolders.
@@ -268,33 +296,107 @@
         File root = new File(getPreference("backupFolderRoot"));
         // The timestamp runs from year down to millisecond, so folder names sort lexically in
         // creation order.
-        File target = new File(root, "backup-" + new SimpleDateFormat("yyyy-MM-dd-HHmmss-SSS").format(new Date()));
+        String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmmss-SSS").format(new Date());
+        File target = new File(root, backupPrefix + stamp);
+        File unfinished = new File(root, unfinishedPrefix + stamp);
 
         try
         {
-            target.mkdirs();
+            Files.createDirectories(unfinished.toPath());
             for (File file : databases.listFiles())
             {
                 if (file.isFile())
-                    Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(file.toPath(), new File(unfinished, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
 
-            File[] kept = root.listFiles((dir, name) -> name.startsWith("backup-"));
-            // Sorting by path puts the oldest backups first; with a keep count of 3 and five
-            // folders, indexes 0 and 1 are deleted.
-            Arrays.sort(kept);
-            int keep = Integer.parseInt(getPreference("backupsToStore"));
-            for (int i = 0; i < kept.length - keep; i++)
+            // The final name comes last, so a folder that carries it is always complete.
+            Files.move(unfinished.toPath(), target.toPath());
+        }
+        catch (IOException e)
+        {
+            deleteFolder(unfinished);
+            throw e;
+        }
+    }
+
+    /** Deletes unfinished backups and the oldest finished ones beyond the number to keep. */
+    private void pruneBackups()
+    {
+        // These are left only when the program ended in the middle of a backup.
+        for (File leftover : findFolders(unfinishedPrefix))
+            deleteFolder(leftover);
+
+        File[] kept = findFolders(backupPrefix);
+        // The oldest backups come first; with a keep count of 3 and five folders, indexes 0 and 1
+        // are deleted.
+        int keep = Integer.parseInt(getPreference("backupsToStore"));
+        for (int i = 0; i < kept.length - keep; i++)
+            deleteFolder(kept[i]);
+    }
+
+    /**
+     * Lists the finished backups that can be restored.
+     * @return The backup folder names, newest first; empty if there are none.
+     */
+    public final String[] listBackups()
+    {
+        File[] found = findFolders(backupPrefix);
+        String[] names = new String[found.length];
+        for (int i = 0; i < found.length; i++)
+            names[i] = found[found.length - 1 - i].getName();
+
+        return names;
+    }
+
+    /**
+     * Copies the database files of a backup back over the present ones, which are
+     * saved as a further backup first. The preferences file and databases missing
+     * from the backup stay as they are. Only files on disk are replaced, so the
+     * caller has to reload any open database.
+     * @param name A folder name returned by <b>listBackups</b>.
+     * @return True if every file was restored.
+     */
+    public final boolean restoreBackup(String name)
+    {
+        if (!Arrays.asList(listBackups()).contains(name))
+        {
+            System.out.println("ERROR:  Backup not found.\n");
+            return false;
+        }
+
+        File prefsFile = new File(prefsPath).getAbsoluteFile();
+        File databases = prefsFile.getParentFile();
+        File source = new File(getPreference("backupFolderRoot"), name);
+        File staged = new File(databases, "restoring-" + name);
+
+        try
+        {
+            // Nothing is pruned here, since that could delete the very backup being restored; the
+            // next regular backup brings the number down again.
+            writeBackup();
+
+            // All files are staged before the first one is replaced, so a failed copy leaves the
+            // present databases whole.
+            Files.createDirectories(staged.toPath());
+            for (File file : source.listFiles())
             {
-                // Contents are deleted first because File.delete removes a directory only when it
-                // is empty.
-                for (File file : kept[i].listFiles())
-                    file.delete();
-                kept[i].delete();
+                if (file.isFile() && !file.getName().equals(prefsFile.getName()))
+                    Files.copy(file.toPath(), new File(staged, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            for (File file : staged.listFiles())
+                Files.move(file.toPath(), new File(databases, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            return true;
         }
         catch (IOException e)
-        { System.out.println("ERROR:  Cannot create backup.\n"); }
+        {
+            System.out.println("ERROR:  Cannot restore backup.\n");
+            return false;
+        }
+        finally
+        {
+            deleteFolder(staged);
+        }
     }
 
     /** Builds the global preferences in XML. */
@@ -322,6 +424,37 @@
     }
 
     /**
+     * Finds the folders under the backup root folder whose names start with a prefix.
+     * @param prefix The start of the folder names.
+     * @return The folders sorted by name, which puts the oldest first.
+     */
+    private File[] findFolders(String prefix)
+    {
+        File root = new File(getPreference("backupFolderRoot"));
+        File[] found = root.listFiles((dir, name) -> name.startsWith(prefix) && new File(dir, name).isDirectory());
+        // The root folder does not exist before the first backup.
+        if (found == null)
+            return new File[0];
+
+        Arrays.sort(found);
+        return found;
+    }
+
+    /** Deletes a folder and the files in it; a folder that does not exist is ignored. */
+    private void deleteFolder(File folder)
+    {
+        // Contents are deleted first because File.delete removes a directory only when it is
+        // empty.
+        File[] files = folder.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+                file.delete();
+        }
+        folder.delete();
+    }
+
+    /**
      * Sets the specified boolean preference to true/false.
      * @param key The name of the field to be updated.
      * @param value The value to be set.
